On the boss "my" page, tapping the clean-cache row clears the app cache immediately, with no chance to back out. One stray tap while scrolling the menu wipes cached data such as loaded images. Ask the user to confirm before clearing. Only a confirmation should start the spinning overlay and the clearing. Cancelling, or dismissing the prompt, should leave the cache untouched.

Today the click listener's case 10 calls setRotateAnimation directly. That method makes the overlay visible, builds the RotateAnimation and starts it. The animation listener calls FileUtils.clearAllCache in onAnimationStart. So one tap on position 10 both clears everything and shows the spin, and nothing sits in between. The other rows only open screens, and the user can leave those with back. The clean-cache row is the one entry whose effect cannot be undone, which is why it needs a confirmation step.

The simplest place for that step is the click itself. Case 10 shows a dialog, and the dialog's positive button calls the existing setRotateAnimation unchanged. Putting the check inside setRotateAnimation or the animation listener would mix the question into animation code, and the overlay would already be on screen while the question is asked. Keeping setRotateAnimation intact also keeps the current order of events. The overlay appears, the cache is cleared when the spin starts, and the overlay goes away in onAnimationEnd after the repeat.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the platform, so two imports are all it takes. The texts are hardcoded Chinese strings, as the file already does with "账号：" in bindUIView, so no resources are involved. The negative button gets a null listener, which just dismisses the dialog. The back key and touches outside the dialog also dismiss it, because the builder stays cancelable by default, and in all those cases setRotateAnimation is never reached. The comment on case 10 now says only that the overlay animation runs, so it has to mention the confirmation as well.

Here is how one tap on position 10 changes. With the present lines, the overlay shows at once and clearAllCache runs at the start of the roughly two-second spin. With the new lines, the tap only shows the "清除缓存" dialog. Pressing "取消" leaves the cache and the overlay as they were. Pressing "确定" gives exactly the old behaviour. The position still means the same row for both user types: with the type 7 array, index 10 is still clean_cache, so both lists get the prompt. Case 11 and case 12 do not change. A tap on the header row still goes through onClick to PersonalInfoActivity, so the binding class is unaffected.

A test should check three things. Clicking position 10 shows the dialog without making mFlBossCleanAnim visible. The negative button and cancelling both leave the overlay gone and never call the cache clearing. The positive button makes the overlay visible and starts the animation on mImgBossMyCleanAnim.

@@ -8,6 +8,8 @@
  */
 package com.obtarel.beautytherapist.ui.fragment.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -259,9 +261,10 @@
                         startActivity(new Intent(getActivity(), BossWorkSummaryNewActivity.class));
                         break;
 
-                    // Clean-cache row: no screen opens, only the overlay animation runs.
+                    // Clean-cache row: no screen opens; after the user confirms, the overlay
+                    // animation runs and the cache is cleared.
                     case 10:
-                        setRotateAnimation();
+                        showCleanCacheDialog();
                         break;
                     case 11://切换门店
                         // The user type is read again at click time: for type 7 this row is "about
@@ -277,6 +280,23 @@
                 }
             }
         });
+    }
+
+    //确认清除缓存
+    private void showCleanCacheDialog() {
+        // Only the positive button starts the spin and the clearing; cancelling or dismissing
+        // the dialog leaves the cache untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRotateAnimation();
+                    }
+                })
+                .show();
     }
 
     //旋转动画以及清除缓存
